The asset block can end a show/hide animation in the wrong state. If the block is redrawn while the animation runs, for example back to the skeleton, the end of the animation restores whatever the tap asked for, so dashes can appear on top of the skeleton. A redraw also never sets the visibility of the total and the fiat value themselves, only that of their group. Both values should be visible exactly when the latest redraw or tap says so, including after an interruption, and otherwise hidden, also on first display and under the skeleton.

The visibility of the two amounts is decided in three places that follow different rules. `showAssetInfo` and `toggleAssetsValue` change only `secondaryGroup`. The transition listener, in its end and cancel callbacks, changes `secondaryGroup`, `secondaryValue` and `primaryValue`, and it does so from `show`, the argument that was captured when the transition was built. Nothing connects these decisions, so the last callback to run wins, even when its information is old.

The clearest failure is a redraw during an animation. `onOverviewClick` ignores taps while `animating` is set, but that flag holds back only taps. A new entity, or a null one, can still reach `showAssetInfo` while the fade is running. The listener does not know about it and finishes by applying the state the tap wanted.

Take a tap that shows the values, so `show` is true, followed by `showAssetInfo(null)` before the animation ends. Under the present lines the null branch shows the skeleton, hides `group` and `secondaryGroup`, and writes "--" into both values. Then `onTransitionEnd` runs with `visible` equal to true and makes the group and both values visible again, so two dashes sit over the skeleton. Under the new lines the null branch records false in `valuesVisible`, and the end callback applies that false again, so the skeleton stays alone.

The second weakness is that the values' own visibility is written only by the listener. After a tap that hides them, `onTransitionEnd` sets `primaryValue` to hidden. If a later redraw finds the label selected, the present else branch shows `secondaryGroup` and binds the amounts, but it never touches `primaryValue` directly. Unless the layout lists `primaryValue` among the views of `secondaryGroup`, the fiat amount is filled in and stays hidden. The listener sets the group and the two values separately, so the group probably does not cover everything, but the layout still has to be checked. With the new lines it no longer matters, because the redraw sets all three views.

The same gap affects the next tap that shows the values. Today `toggleAssetsValue` makes only the group visible before the animation starts, and `primaryValue` becomes visible by its own setting only in `onTransitionEnd` or `onTransitionCancel`. A value outside the group would therefore appear suddenly when the fade is over, instead of fading in with the total. A `Fade` compares visibility before and after the change, so the change has to be made synchronously, right after the transition is requested. Calling `applyValueVisibility(show)` at that point gives the fade both values as targets.

I want one function that owns this decision. `applyValueVisibility` sets the group, the total and the fiat value to the same state and remembers it in `valuesVisible`. The tap and both branches of the redraw go through it. The end and cancel callbacks make no decision of their own any more: they call `settleValues`, which clears `animating`, applies the remembered state again and restores full opacity. Since the two callbacks had identical bodies, sharing one function also stops them from drifting apart.

I considered letting the listener read `binding.label.isSelected` instead of the captured `show`. That is not enough, because the null branch hides the values whatever the label's selected state is, so a selected label under a skeleton would still bring the dashes back. Adding the entity in the label's tag to the condition does not settle it either, since the null branch does not clear that tag. A recorded state that every writer updates is the simplest thing that is always current.

Another option is to block redraws while `animating` is true, as is done for taps. That would drop data or need a queue, and a redraw to the skeleton should take effect at once. Cancelling the running transition from `showAssetInfo` is also awkward, because a parent that implements `AssetsTransitionHost` may have started it on a root of its own. `HomeFragment` does implement that interface, so the signature of `beginTransition` stays as it is and the fix remains inside the block.

In `onTransitionStart` I drop the line that shows the group when `show` is true. The tap has already made the group visible by then, and if a redraw has hidden it in between, showing it again would repeat the same mistake at the other end of the animation. The start callback must not apply the hidden state either, because `Fade` keeps a disappearing view on screen while it fades and hiding it there would cut the effect short. So it only sets the flag and the opacity.

One visible consequence is intended. When the block is first drawn with an unselected label, the present else branch hides only the group, whereas a tap that hides the values ends with `primaryValue` hidden too. From now on both routes give the same result, so a "--" that might have remained in the fiat value's place on first display is gone. The same holds under the skeleton. In a redraw the amounts are still bound only when the label is selected, and the title is still set for any entity that arrives.

The order of calls matters in two spots. In the else branch the values are set after `group` is shown and after `applyValueConstraints`, so neither of those can undo the choice. In `toggleAssetsValue` the visibility is set before `applyValueConstraints(show)`, as the group's is today. That function probably copies the root's current constraints including visibility, so it should carry the new state along, which deserves a quick check on a device.

A test should cover the interrupted cases first. With a transition built for `show` true, a call to `showAssetInfo(null)` before `onTransitionEnd` must leave the group and both values hidden, and the same must hold through `onTransitionCancel`. The opposite case, a hide interrupted by a redraw with a selected label, must end with all three visible. Further tests should check that a hide followed by a redraw with a selected label shows `primaryValue`, that `animating` is false after both callbacks, and that both opacities are 1f.

@@ -47,6 +47,12 @@
      */
     private var animating: Boolean = false
 
+    /**
+     * Whether the latest redraw or label tap wants the two values on screen. A transition that
+     * ends or is cancelled settles on this state, not on the one it was created for.
+     */
+    private var valuesVisible: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Without a token, cached asset data is cleared and the skeleton shown; with one, a fetch
@@ -130,7 +136,8 @@
         })?.beginTransition(binding.root, transitionSet)
 
         // 执行视图状态修改
-        ViewVisibility.setVisible(binding.secondaryGroup, show)
+        // Both values change here, right after the transition is requested, so both of them fade.
+        applyValueVisibility(show)
 
         applyValueConstraints(show)
     }
@@ -141,7 +148,7 @@
         if (assetInfo == null) {
             ViewVisibility.show(binding.skeleton.skeletonGroup)
             ViewVisibility.hide(binding.group)
-            ViewVisibility.hide(binding.secondaryGroup)
+            applyValueVisibility(false)
 
             binding.secondaryValue.text = "--"
             binding.primaryValue.text = "--"
@@ -153,14 +160,36 @@
             applyValueConstraints(binding.label.isSelected)
             binding.label.setTextFromKeyWithArg("ob_home_overview_title", assetInfo.currency)
 
+            applyValueVisibility(binding.label.isSelected)
             // Values are bound only when shown, so hidden amounts are not written into the views.
-            if (!binding.label.isSelected) {
-                ViewVisibility.hide(binding.secondaryGroup)
-            } else {
-                ViewVisibility.show(binding.secondaryGroup)
+            if (binding.label.isSelected) {
                 bindAssetInfo(assetInfo)
             }
         }
+    }
+
+    /**
+     * Shows or hides both values together with their group and records the choice in
+     * valuesVisible. Redraws and label taps all go through here, so they cannot disagree.
+     */
+    private fun applyValueVisibility(visible: Boolean) {
+        val binding = binding
+        valuesVisible = visible
+        ViewVisibility.setVisible(binding.secondaryGroup, visible)
+        ViewVisibility.setVisible(binding.secondaryValue, visible)
+        ViewVisibility.setVisible(binding.primaryValue, visible)
+    }
+
+    /**
+     * Finishes a transition: taps are accepted again, and the values take the latest requested
+     * visibility at full opacity, so an interrupted transition leaves no half-faded views.
+     */
+    private fun settleValues() {
+        animating = false
+        applyValueVisibility(valuesVisible)
+        val binding = binding
+        binding.secondaryValue.alpha = 1f
+        binding.primaryValue.alpha = 1f
     }
 
     /**
@@ -195,43 +224,23 @@
             ordering = TransitionSet.ORDERING_TOGETHER
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
-                    // Both values are forced fully opaque at the start, and the secondary group is
-                    // made visible when showing so the fade-in has a visible target.
+                    // Both values are forced fully opaque at the start. Visibility is left alone:
+                    // toggleAssetsValue has set it, and a redraw may have changed it since.
                     this@HomeAssetsBlockFragment.animating = true
                     val binding = binding
-                    val visible = show
                     binding.secondaryValue.alpha = 1f
-                    if (visible) {
-                        ViewVisibility.show(binding.secondaryGroup)
-                    }
                     binding.primaryValue.alpha = 1f
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // End and cancel settle the same final state: the group and both values are
-                    // visible only when show is true and alpha is restored, so an interrupted
-                    // transition leaves no half-faded views.
-                    this@HomeAssetsBlockFragment.animating = false
-                    val binding = binding
-                    val visible = show
-                    ViewVisibility.setVisible(binding.secondaryGroup, visible)
-                    ViewVisibility.setVisible(binding.secondaryValue, visible)
-                    binding.secondaryValue.alpha = 1f
-                    ViewVisibility.setVisible(binding.primaryValue, visible)
-                    binding.primaryValue.alpha = 1f
+                    // The block may have been redrawn meanwhile, so show is not consulted here.
+                    settleValues()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
                     // Mirrors onTransitionEnd, so cancelling mid-animation still clears the
                     // animating flag and leaves a consistent state.
-                    this@HomeAssetsBlockFragment.animating = false
-                    val binding = binding
-                    val visible = show
-                    ViewVisibility.setVisible(binding.secondaryGroup, visible)
-                    ViewVisibility.setVisible(binding.secondaryValue, visible)
-                    binding.secondaryValue.alpha = 1f
-                    ViewVisibility.setVisible(binding.primaryValue, visible)
-                    binding.primaryValue.alpha = 1f
+                    settleValues()
                 }
 
                 override fun onTransitionPause(transition: Transition) {}
